Make the course name sheet follow the finger while its handle is dragged. Today the sheet stays still for the whole pan and only jumps, or closes, once the finger lifts, so a user cannot tell whether the drag is being picked up. The sheet should track the finger up and down, never rise above its expanded position, and keep its handle and header on the page. Releasing must lead to the same outcomes at the same distances as now. A drag that ends without an outcome must leave the sheet back where it was resting.

The pan handler on the drag handle reads only two states. On "start" it stores `pageY` in `startY`, and on "end" it compares the final `pageY` with that value. Nothing happens in between, so the sheet does not move while the finger does. For a control whose whole purpose is to be dragged, that is a real gap: the user gets no response until the gesture is over.

The missing response also hides the thresholds. Upward travel of more than 40 expands the sheet, and downward travel of more than 80 collapses or closes it. Any smaller travel does nothing at all. A user who drags 60 down and lets go sees a sheet that never reacted, which looks the same as a handle that does not work.

Take a page of height 800 with the sheet collapsed. `collapsedTop` is the smaller of 360 and 450, so it is 360. With the present lines, a pan that starts at `pageY` 500 and passes through 560 leaves the top at 360 throughout, and ending there changes nothing. With the new lines the travel is 60, so the top becomes 420 while the finger is at 560. On release it returns to 360, because 60 is not more than 80.

An upward drag on the same page shows the other side. A pan from 500 to 430 has a travel of -70. At present the sheet stays at 360 until the end and then jumps to 24. With the new lines the top is 290 when the finger reaches 430, and the release still calls `resizeSheet` with `true`, which takes the sheet to 24 if the editor accepts the request.

I want the drag to move only the view's top, not the editor's `expanded` flag. Calling `resizeSheet` on every intermediate event would be the obvious reuse, but it can only choose between two positions, and it calls `editor.expand` each time. That would flip editor state in the middle of a gesture, and it would also change what the later "more than 80" branch sees. The flag should therefore change only at the end, as it does now.

Measuring from `pageY` suits this well. It is presumably a page coordinate, so it should not shift when the sheet, and the handle with it, moves under the finger. A coordinate relative to the handle would feed the sheet's own movement back into the measurement. I record the sheet's resting top together with `startY`, and each later top is simply that value plus the travel.

The position needs limits. The upper one is 24, which the code already uses as the expanded top and as the floor of `collapsedTop`. It now occurs in several places that must agree, so I give it one private constant. Dragging an already expanded sheet upward then leaves it at 24, which is right, because it has nowhere further to go.

The lower limit matters because the sheet has both a `top` and a `bottom(8f)`, so a larger top makes it shorter instead of sliding it away. Without a limit its height could fall to nothing or below. I stop at the page height minus 72, which leaves 64 for the handle and the header above the bottom margin of 8. On a page of height 800 the limit is 728. I also keep this limit at 24 or more, because `coerceIn` throws when its minimum exceeds its maximum, and a very short page could otherwise cause that.

Once the sheet can move during a pan, every ending has to put it somewhere definite. At present it is harmless that short drags, and drags that end while the library is busy, fall through without doing anything, since nothing has moved. With live tracking the same silence would strand the sheet at an arbitrary height. Each of those cases therefore has to return the sheet to the top that matches `editor.expanded`.

The busy check needs some care. The present handler acts only when the editor is current for `identity` and the library is not busy, and I apply the same condition to tracking. If the library becomes busy halfway through a drag, the sheet stops following, and the release settles it without expanding, collapsing or closing. The tap toggle has no busy check today, and I leave it that way.

Closing is the one outcome where the order matters. I call `editor.close` first and settle the sheet afterwards. Settling checks `editor.current(identity)`, so after a successful close it probably does nothing, and the sheet does not jump back up just before it disappears. If the editor declines to close and stays current, the same call restores the resting position. Settling before closing would risk a visible jump for no benefit.

The last line of `resizeSheet` already does exactly this settling: if the identity is current, it sets the top from `editor.expanded`. I move that line into its own small helper, which `resizeSheet` calls after `editor.expand`. A second helper gives the resting top, so the first layout, the start of a drag and the settling all use one rule. The comments that name `resizeSheet` as the only source of later positions become false and need to mention the drag as well.

I do not test for a particular name for the intermediate state. The present code knows only "start" and "end", so I treat every event other than "end" as tracking. On "start" the travel is zero and the top is set to the value it already rests at, which is harmless. What still has to be checked on each platform is that a gesture interrupted by the system is delivered as an "end". If it is not, the sheet would stay where it was until the next tap, resize or drag.

A test should pin down the positions and the outcomes separately. On a collapsed sheet at 360, travel of 60 should give 420 and then 360 after release, while -40 and 80 exactly should also return to 360. Travel of -41 should ask the editor to expand, and 81 should ask it to close. An expanded sheet dragged by 81 should collapse to 360. A drag far past the bottom on a page of height 800 should stop at 728, and a library that becomes busy before the release should leave the sheet at its resting top with no call to `expand` or `close`.

@@ -5,7 +5,8 @@
  * notice and retry action, and a blocking loader. The parts that change are wrapped in vbind
  * blocks keyed on the version and inputVersion lambdas, so they re-render only when the caller
  * changes those counters. Every editor call passes identity, and every resize goes through
- * resizeSheet so the editor's expanded flag and the sheet's top stay in step.
+ * resizeSheet so the editor's expanded flag and the sheet's top stay in step. Only a drag on the
+ * handle moves the top without the flag, and the end of the drag brings the two back in step.
  */
 package im.startwork.dengke
 
@@ -20,6 +21,9 @@
 import com.tencent.kuikly.core.views.InputView
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/** Top of the expanded sheet, and the highest point a drag can take it to. */
+private const val COURSE_NAME_EXPANDED_TOP = 24f
 
 /** Sheet for renaming the course title shown in the app. */
 internal fun ViewContainer<*, *>.renderCourseNameSheet(
@@ -41,8 +45,12 @@
     // above 24. Height 800 gives min(360, 450) = 360, height 600 gives min(270, 250) = 250, and
     // height 300 gives min(135, 24) = 24.
     val collapsedTop = (page.pageViewHeight * 0.45f).coerceAtMost(
-        (page.pageViewHeight - 350f).coerceAtLeast(24f)
+        (page.pageViewHeight - 350f).coerceAtLeast(COURSE_NAME_EXPANDED_TOP)
     )
+    // The lowest top a drag can reach. It leaves room for the 20-high handle, the 44-high header
+    // and the bottom margin of 8, so height 800 gives 728. It never drops below the expanded top,
+    // which keeps the range for coerceIn valid on a very short page.
+    val lowestTop = (page.pageViewHeight - 72f).coerceAtLeast(COURSE_NAME_EXPANDED_TOP)
 
     // A full-screen container, so the backdrop and the sheet both stack over the whole page.
     View {
@@ -69,9 +77,9 @@
                 positionAbsolute()
                 left(sheetInset)
                 right(sheetInset)
-                // Sets only the first position; later changes come from resizeSheet, because this
-                // attr block is not inside a vbind.
-                top(if (editor.expanded) 24f else collapsedTop)
+                // Sets only the first position; later changes come from resizeSheet and from drags
+                // on the handle, because this attr block is not inside a vbind.
+                top(restingTop(editor, collapsedTop))
                 bottom(8f)
                 borderRadius(32f)
                 // Clips the children to the rounded corners.
@@ -100,25 +108,48 @@
                 }
                 event {
                     click { resizeSheet(editor, identity, sheet, collapsedTop, !editor.expanded) }
-                    // Holds the pageY from the pan start, for comparison when the pan ends.
+                    // Hold the pageY and the sheet's top from the pan start; the rest of the pan is
+                    // measured from them.
                     var startY = 0f
+                    var startTop = 0f
                     pan {
-                        if (it.state == "start") startY = it.pageY
-                        // A pan acts only at its end, and only while the editor is current for
-                        // this identity and the library is not busy; the tap toggle above has no
-                        // busy check.
-                        if (it.state == "end" && editor.current(identity) && !parentLibrary.busy) {
+                        if (it.state == "start") {
+                            startY = it.pageY
+                            startTop = restingTop(editor, collapsedTop)
+                        }
+                        val travel = it.pageY - startY
+                        // A pan acts only while the editor is current for this identity and the
+                        // library is not busy; the tap toggle above has no busy check.
+                        val active = editor.current(identity) && !parentLibrary.busy
+                        if (it.state != "end") {
+                            // Until the end only the top follows the finger; the expanded flag
+                            // stays as it is. A resting top of 360 and a travel of +60 give 420.
+                            if (active) {
+                                sheet.attr {
+                                    top((startTop + travel).coerceIn(COURSE_NAME_EXPANDED_TOP, lowestTop))
+                                }
+                            }
+                        } else {
                             when {
+                                // The library may have become busy during the pan, after the sheet
+                                // had already moved.
+                                !active -> settleSheet(editor, identity, sheet, collapsedTop)
                                 // Upward travel of more than 40 expands. Downward travel of more
                                 // than 80 collapses an expanded sheet, or closes the editor if the
                                 // sheet is already collapsed. Starting at 500, ending at 430 (-70)
                                 // expands and ending at 600 (+100) collapses or closes; anything
-                                // between -40 and +80 does nothing.
-                                it.pageY - startY < -40f -> resizeSheet(editor, identity, sheet, collapsedTop, true)
-                                it.pageY - startY > 80f -> {
-                                    if (editor.expanded) resizeSheet(editor, identity, sheet, collapsedTop, false)
-                                    else editor.close(identity)
-                                }
+                                // from -40 to +80 returns the sheet to its resting top.
+                                travel < -40f -> resizeSheet(editor, identity, sheet, collapsedTop, true)
+                                travel > 80f -> {
+                                    if (editor.expanded) {
+                                        resizeSheet(editor, identity, sheet, collapsedTop, false)
+                                    } else {
+                                        editor.close(identity)
+                                        // Moves the sheet back only if the editor stayed open.
+                                        settleSheet(editor, identity, sheet, collapsedTop)
+                                    }
+                                }
+                                else -> settleSheet(editor, identity, sheet, collapsedTop)
                             }
                         }
                     }
@@ -369,5 +400,22 @@
     expand: Boolean
 ) {
     editor.expand(identity, expand)
-    if (editor.current(identity)) sheet.attr { top(if (editor.expanded) 24f else collapsedTop) }
+    settleSheet(editor, identity, sheet, collapsedTop)
 }
+
+/** The sheet's top when no drag is under way, as given by editor.expanded. */
+private fun restingTop(editor: LearningCourseNameEditor, collapsedTop: Float): Float =
+    if (editor.expanded) COURSE_NAME_EXPANDED_TOP else collapsedTop
+
+/**
+ * Puts the sheet at its resting top, wherever a drag has left it. If identity is no longer
+ * current, the sheet is left as it was.
+ */
+private fun settleSheet(
+    editor: LearningCourseNameEditor,
+    identity: String,
+    sheet: DivView,
+    collapsedTop: Float
+) {
+    if (editor.current(identity)) sheet.attr { top(restingTop(editor, collapsedTop)) }
+}
